This filter gives no diagnostics at all. When a level is refused, whether it is the unmapped 7 or something outside 1 to 14, nothing records it. An item refused for having the wrong type vanishes without a trace. When a data chunk fails inside loading, the edge refresh or the cursor run, the exception carries no hint of which chunk or which byte range caused it. A failed attach also leaves the host with a new owner and gives no sign of that. Rejections and failures should be traceable through standard logging, while every return value and every call order stays exactly as it is.

The filter has three jobs. It maps level numbers onto the numbered states of the ValueState, it gates items by type, and it pushes data chunks through the CodeCursor. Every one of these paths can end quietly. acceptsLevel returns false from its default branch and records nothing. acceptsItem returns false on a type mismatch and records nothing. writeChunk always returns false, so its return value cannot signal trouble either. If something upstream behaves oddly, such as a state never being entered or a swatch never reaching the view, nothing here helps to find out why.

The cause is that the class was written purely as an adapter, with no logger, no counters and no exception context. The standard java.util.logging package is enough for this. The file uses no other logging library, and adding one would mean a new dependency for a small class. I add a static Logger named after the class and import Level and Logger.

For acceptsLevel I only touch the default branch. The switch returns inside every accepted case, so the only place to observe a refusal is just before the final return false. The comment above the switch already says that level 7 and any other value are refused. The log message tells the two apart, because a 7 is most likely an unmapped gap, while a 0 or 15 is out of range altogether. For level 7 the new code logs "Rejected level 7 (level 7 is not mapped to a state)" at FINE. For level 20 it logs "Rejected level 20 (outside 1 to 14)". In both cases it still returns false, and host and view stay untouched, as they do today.

I considered logging accepted levels as well. That would mean adding a line to each of the thirteen cases or restructuring the switch so it breaks and returns once. Either would scatter lines through code that currently reads as a clean table, for little gain. The state entered is easy to see from the host, so I leave the accepted cases alone.

In acceptsItem, the mismatch branch gets a FINE message that names the item's type and the required type. The message is built only when FINE is enabled, so with logging off getType is called exactly as often as now: once, and only when requiredType is above -1. A negative requiredType still skips the check entirely, as the comment says.

The more interesting spot in acceptsItem is the ordering. The existing comment says the host's owner is set before the view attaches the swatch, so that attach already sees the new owner. The flip side is that if attach throws, the host is left pointing at a swatch the view never took. I wrap attach in a catch of RuntimeException that logs at WARNING, saying the owner was already set, and then rethrows the same exception. The caller sees the same exception as before, and the owner assignment still happens first. On success a FINER message records the accepted type. I do not roll back the owner. That would change behaviour that code reading from the host may depend on, and the task is only to make the situation visible.

writeChunk is where context matters most. A failure in sink.load, view.refreshEdge or sink.run today surfaces as a bare exception, with nothing to say which chunk in the stream it came from. I add two long counters, one for chunks seen and one for total bytes. I take the chunk index before processing and raise both counters before the work starts, so a failing chunk still has its index. A FINEST trace records index, start, length and the running byte total. The three calls then sit inside a catch of RuntimeException that logs at WARNING with index, start, length and the buffer size, and rethrows. The order stays load, then refreshEdge, then run, as the comment requires, and the method still returns false on every path that does not throw.

Take the first chunk written with start 0 and length 512 into a 512-byte array. Today nothing is logged and the method returns false. With the new lines, chunksWritten goes from 0 to 1 and bytesWritten to 512. At FINEST the trace reads "Chunk 0: start=0, length=512, total bytes=512", and the return is still false. Suppose instead that load throws for start 600 and length 100 on that same array. The rethrown exception is unchanged, but a WARNING now names the chunk index, start=600, length=100 and buffer size=512, which points straight at the out-of-range window.

Some edge cases. bytes may be null, and then load would probably throw, so the failure message prints "null" for the buffer size rather than reading bytes.length and throwing again inside the handler. A negative length is added to the byte counter as it stands. The counter is a diagnostic total and not a validated figure, and I do not want to add checks that would change which input throws. The counters are plain longs and not atomics. The filter carries no other synchronization and mutates host and view without locks, so it is probably driven from one thread.

isEmpty still returns true unconditionally. Now that the class counts chunks, a reader might expect isEmpty to consult the counter. I extend its comment to say the diagnostic counters do not change the result, and I note the same on the fields. That keeps the existing contract for whatever relies on it, and getStream is untouched.

A test should check that every return value stays the same: true for levels 1 to 6 and 8 to 14, false for 7, 0 and 15, false from writeChunk. It should attach a handler to the class's logger and assert that a FINE record appears for a rejected level and for a type mismatch, and that none appears when requiredType is negative. It should also check that when a cursor throws from load, the same exception reaches the caller, a WARNING record with the chunk index is emitted, and refreshEdge is never called. A last case should check that when attach throws, the host's owner is already the new swatch and a WARNING is logged.

@@ -6,6 +6,9 @@
  * cursor is run against the view.
  */
 package app.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter that forwards level changes to a value state and data chunks to a cursor.
@@ -17,11 +20,21 @@
     private final ArrowMover view;
     private final int requiredType;
 
+    private static final Logger LOG = Logger.getLogger(InputHandler.class.getName());
+
+    // Diagnostic counters only; they affect no return value, including isEmpty.
+    private long chunksWritten;
+    private long bytesWritten;
+
     InputHandler(CodeCursor sink, ValueState host, ArrowMover view, int requiredType) {
         this.sink = sink;
         this.host = host;
         this.view = view;
         this.requiredType = requiredType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InputHandler created with requiredType=" + requiredType
+                    + (requiredType > -1 ? "" : " (accepts every type)"));
+        }
     }
 
     @Override
@@ -82,6 +95,10 @@
                 view.canExpand = false;
                 return true;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejected level " + level
+                            + (level == 7 ? " (level 7 is not mapped to a state)" : " (outside 1 to 14)"));
+                }
                 return false;
         }
     }
@@ -90,27 +107,56 @@
     public boolean acceptsItem(Sheet swatch) {
         // A negative requiredType accepts every type. On a mismatch the method returns before
         // changing any state.
-        if (requiredType > -1 && swatch.getType() != requiredType) return false;
+        if (requiredType > -1 && swatch.getType() != requiredType) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected item of type " + swatch.getType() + ", required type is " + requiredType);
+            }
+            return false;
+        }
         // The owner is set on host before the view attaches the swatch, so anything the view reads
-        // from host during attach already sees the new owner.
+        // from host during attach already sees the new owner. If attach throws, the owner stays set;
+        // this is logged and the exception is rethrown unchanged.
         host.owner = swatch;
-        view.attach(swatch);
+        try {
+            view.attach(swatch);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Attaching item of type " + swatch.getType()
+                    + " failed after the host owner was already set", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Accepted item of type " + swatch.getType());
+        }
         return true;
     }
 
     @Override
     public boolean writeChunk(byte[] bytes, int start, int length) {
         // Loading must come before refreshEdge and run, because run works on the bytes loaded
-        // here. The method returns false for every chunk.
-        sink.load(bytes, start, length);
-        view.refreshEdge();
-        sink.run(view);
+        // here. The method returns false for every chunk. The counters are raised before processing
+        // so that a failing chunk can still be identified; any exception is logged and rethrown.
+        long index = chunksWritten++;
+        bytesWritten += length;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Chunk " + index + ": start=" + start + ", length=" + length
+                    + ", total bytes=" + bytesWritten);
+        }
+        try {
+            sink.load(bytes, start, length);
+            view.refreshEdge();
+            sink.run(view);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Processing chunk " + index + " (start=" + start + ", length=" + length
+                    + ", buffer size=" + (bytes == null ? "null" : String.valueOf(bytes.length)) + ") failed", e);
+            throw e;
+        }
         return false;
     }
 
     @Override
     public boolean isEmpty() {
-        // This is unconditionally true, whatever has been written.
+        // This is unconditionally true, whatever has been written; the diagnostic chunk and byte
+        // counters do not change that.
         return true;
     }
 
